When many people write in a conversation at once, the writing indicator shows one row per person, with no upper bound. In a busy group this can push the indicator over the messages, and every row brings its own picture and its own looping animation. Please keep the indicator compact: show rows for at most three writers, in the order the conversation gives them, and after those a short "+N" label telling how many more are writing. With three writers or fewer, everything should look exactly as it does now, and nobody writing should still leave the area empty.

Today updateView clears the layout and then walks conversation.getAreWritingOtherUsers(), building an IsWritingView for every user it meets and adding it to the layout. Nothing in that loop counts or stops, so the height of the indicator follows the number of writers directly. For one or two people that is what anyone wants. For a group of eight it means eight rows, and the file's own header says that each row inflates its layout, loads a picture and starts a looping bounce, so the cost grows along with the space.

The need is therefore a ceiling on rows, plus an honest sign that the ceiling has been reached. Simply cutting the list at three would mislead the reader, who would take three rows to mean three writers. A single label with the number of remaining people keeps the information at the price of one line of text. I pick three as the limit because it still shows faces for the usual small group. It is a judgement about layout rather than something the code dictates, so it belongs in one named constant, MAX_VISIBLE_WRITERS.

I want the count to come out of the same loop. The code only relies on the result of getAreWritingOtherUsers() being something a for loop can walk, and I would have to check its type before calling a size method or taking a sublist. Counting each user and building a row only while the count is within the limit needs no such knowledge. It also reads the writers once, so the rows and the number in the label always describe the same pass. Going through the remaining users just to count them is trivial next to building a view for each.

The other route would be to build every row and hide the surplus. That fixes the height but still inflates, loads and animates for people whose rows never appear, which throws away half of the benefit. Another would be a limit passed through the constructor. ConversationRecyclerAdapter constructs this class with the conversation, the layout and the context and then calls notifyDataSetChanged(), so a new optional parameter would do nothing until that class changed as well. A fixed limit inside updateView reaches it straight away, with the constructor and both public methods keeping their signatures.

Two inputs show the difference. With five writers A, B, C, D and E, the present loop adds five rows. Under the new loop writerCount ends at 5, rows exist for A, B and C, hiddenCount is 2, and a fourth child reading "+2" follows them. With two writers, the present loop adds two rows and the new one adds the same two; hiddenCount is -1, so no label is created.

The edges sit around the limit and at zero. Exactly three writers give a hiddenCount of 0 and no label, so a meaningless "+0" never appears. Four writers give three rows and "+1"; the label then stands where a fourth row could have been, but I prefer one plain rule to a special case for four. An empty list gives -3 and leaves the layout empty, as the comment above the loop already promises. Because removeAllViews() runs first, an old label disappears together with the old rows, and when one of the first three stops writing the next update moves the following person up into a row.

The label itself is a plain TextView made in code, so no new layout resource is needed. I format the number with the default locale so that its digits suit the user's language, and a plus sign with a number needs no translation. A little padding keeps it off the edges; rounding the dp value gives setPadding the int it requires. The look beside the real rows still has to be checked on a device, since text colour and size come from the theme. The header comment says there is one row for each writing user, which stops being true, so it has to describe the limit and the label too.

A test should pin the child count of the layout for zero, three, four and five writers: 0, 3, 4 and 4. For the last two it should also check that the final child is a TextView reading "+1" and "+2" under an English locale. One more case should go from five writers down to one on the same adapter and expect a single child, which proves that no label is left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each other user who is currently writing in a conversation, inside a
- * LinearLayout supplied by the caller. Each update clears the layout and rebuilds the rows from
+ * Shows who else is currently writing in a conversation, inside a LinearLayout supplied by the
+ * caller. The first MAX_VISIBLE_WRITERS users get one row each; any further ones are summed up in
+ * a single "+N" label after the rows. Each update clears the layout and rebuilds its content from
  * conversation.getAreWritingOtherUsers(), so no row state survives between updates. Each row
  * inflates its layout, binds its two images, loads the user's picture and starts a looping bounce
  * on the writing icon.
@@ -14,6 +15,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import appli.speaky.com.R;
 import appli.speaky.com.di.RI;
@@ -24,6 +28,9 @@
 import butterknife.ButterKnife;
 
 public class IsWritingAdapter  {
+
+    // Writers beyond this number are only counted, so that a busy group cannot fill the screen.
+    private static final int MAX_VISIBLE_WRITERS = 3;
 
     private Conversation conversation;
     private LinearLayout layout;
@@ -43,10 +50,31 @@
         // Removing every child first keeps rows from piling up when the list shrinks or repeats;
         // an empty list leaves the layout empty.
         layout.removeAllViews();
+        int writerCount = 0;
         for(User user : conversation.getAreWritingOtherUsers()) {
-            View item = new IsWritingView(context, user);
-            layout.addView(item);
+            writerCount++;
+            // No view is built past the limit, so hidden writers cost no picture and no animation.
+            if (writerCount <= MAX_VISIBLE_WRITERS) {
+                View item = new IsWritingView(context, user);
+                layout.addView(item);
+            }
         }
+
+        int hiddenCount = writerCount - MAX_VISIBLE_WRITERS;
+        if (hiddenCount > 0) {
+            layout.addView(createHiddenWritersView(hiddenCount));
+        }
+    }
+
+    // Builds the "+N" label that stands for the writers without a row of their own.
+    private View createHiddenWritersView(int hiddenCount) {
+        TextView hiddenWritersView = new TextView(context);
+        hiddenWritersView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+        int padding = Math.round(RI.get().getWindowHelper().dp(8));
+        hiddenWritersView.setPadding(padding, padding, padding, padding);
+
+        return hiddenWritersView;
     }
 
     public class IsWritingView extends LinearLayout {
